Actions built on this HTTP base can only post. An action that just wants to read something from a site has no way to ask for it with a GET, short of opening its own connection and repeating the timeouts, headers and error reporting. Please let subclasses make a GET with optional query parameters. Names and values must be safely encoded, a null value should go out as an empty one, and a query already in the address must survive. Answers and failures should arrive just as they do for a POST, and existing POST calls must behave exactly as now.

The base offers one way to reach a site, `doPostRequest`. It opens the connection, sets both timeouts to `HTTP_TIME_OUT`, fixes the method with `setRequestMethod("POST")`, turns output on and always writes a body. A subclass can choose the url, the body and the headers, but nothing it passes changes the method. Even a null body still leaves as a POST, with zero bytes in it.

For a plain read that is the wrong verb, and a server may well refuse a POST on an address meant for GET. The subclass then has to open its own `HttpURLConnection`, and with it take on the timeouts, the header loop, the status check and the mapping of exceptions to `AbsRtAction.ErrCode`. Those are exactly the parts this class exists to hold, so the GET belongs here.

The simplest idea would be to treat a null body passed to `doPostRequest` as a wish for a GET. I rule that out, because null already means an empty POST there, and any caller relying on it would silently change verb. The new entry point therefore has its own name, `doGetRequest`, and `doPostRequest` keeps its signature and its meaning.

Copying the whole request method and altering a few lines is the other obvious route. It would leave two versions of the connection setup and error handling to keep in step. I prefer to move the present body into a private `doRequest` that both entry points call. By the time it gets there, `doPostRequest` has turned a null body into an empty string, so inside `doRequest` null can only mean a GET. That saves a separate method argument, which could contradict the body.

The output stream is the delicate part. `HttpURLConnection` turns a GET into a POST when `getOutputStream` is called with output enabled. Setting the method to GET while leaving the write in place would therefore look right and still send a POST. So `setDoOutput` gets `body != null`, and opening, writing and closing the stream all sit behind the same condition. For a GET the first thing that waits on the network is then `getResponseCode`.

Query parameters deserve a place in the call itself, because joining them by hand is easy to get wrong: a space, an ampersand or a non-ASCII name breaks the address or changes its meaning. `appendQuery` encodes each name and value with `URLEncoder` in UTF-8, the same charset the POST body is written in. Take a url ending in `/info?site=3` and one parameter `name` with the value `a b&c`. The request goes to `/info?site=3&name=a+b%26c`. Joined without encoding, the ampersand would split off a stray parameter called `c`.

The separator depends on what the url already has. With no question mark the first parameter is preceded by one; with an existing query it is preceded by an ampersand; if the address already ends in either character, nothing is put in between. So `/info` gives `/info?name=x`, and `/info?` gives the same address rather than one with a doubled mark. A fragment never reaches the server, and parameters placed after it would be lost with it, so I cut the url at the first `#` before adding them. The parameters follow the map's iteration order, which means a caller who cares about order should pass an ordered map.

Nulls need a decision, since `URLEncoder.encode` fails on them. A null value becomes an empty one, in the spirit of the null body, so `name` with null is sent as `name=`. A null or empty map leaves the url as it stands. A null url also passes through `appendQuery` untouched, so that `new URL` refuses it and the failure is reported as `ERR_PARAM` instead of escaping as a null pointer error from the string handling. A null name is a programming mistake, and I don't disguise it.

I call `appendQuery` inside the `try`, right where the `URL` is built. `URLEncoder.encode` declares a checked `UnsupportedEncodingException`, which is an `IOException`, so it needs no handling of its own there. For a POST the parameters are null and the helper returns the same string, so the address handed to `new URL` is the one handed to it today.

The failure log needs some care. Today it starts with `doPostRequest` followed by the url, and a POST must keep that text, so the prefix is picked from the same null test on the body and a GET logs `doGetRequest`. The url it prints is the one the caller passed, without the added parameters, which keeps the line short. The error text may still quote the full address when the exception itself does so, for instance for a malformed one. The values given to `onConnectError` are untouched.

Existing callers should notice nothing. `EventSubmitter`, `AbsRtAction` and `RewardAction` all call `doPostRequest` with four arguments, and that call still compiles and still posts. For a body of `a=1` three bytes are written before and after; for null, zero bytes are written both times, and the method is POST in each case. The opening comment speaks only of POST, so it has to mention both requests.

A test against a small local server should pin down both sides. For the GET it should check that the method really arrives as GET with no body, that headers arrive, and that the query is right for a url with no query, with one, with a trailing `?` and with a fragment. It should also cover an encoded value, a null value and an empty map. A 404 should reach `onConnectError` with 404, and a null url with `ERR_PARAM`. For the POST, a normal body and a null one are enough to show that nothing moved.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST per doPostRequest call with HttpURLConnection, blocking the calling thread until
+ * Sends one POST per doPostRequest call and one GET per doGetRequest call, both through
+ * HttpURLConnection and both blocking the calling thread until
  * the answer or a failure. A 200 answer goes to onRes as the UTF-8 body. Any other outcome goes to
  * onConnectError. Its code is the HTTP status when the server answered with another status, or a
  * negative AbsRtAction.ErrCode chosen by the kind of exception.
@@ -20,6 +21,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -42,27 +44,48 @@
      * onConnectError with the HTTP status, or with an AbsRtAction.ErrCode when no answer came.
      */
     protected void doPostRequest(String url, String body, Map<String, String> headers, StringRes res) {
+        // A null body is sent as an empty one.
+        doRequest(url, null, body == null ? "" : body, headers, res);
+    }
+
+    /**
+     * Gets url with params added to its query, names and values encoded as UTF-8. With null or
+     * empty params url is used as it stands. res is called in the same way as for doPostRequest.
+     */
+    protected void doGetRequest(String url, Map<String, String> params, Map<String, String> headers,
+                                StringRes res) {
+        doRequest(url, params, null, headers, res);
+    }
+
+    /**
+     * Runs one request for doPostRequest or doGetRequest. A null body makes it a GET, any other
+     * body a POST.
+     */
+    private void doRequest(String url, Map<String, String> params, String body,
+                           Map<String, String> headers, StringRes res) {
         int errCode;
         String errMsg;
         HttpURLConnection conn = null;
         try {
             // For a URL whose scheme is not http or https the cast fails with ClassCastException,
             // which is caught below as ERR_PARAM.
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
             conn.setConnectTimeout(HTTP_TIME_OUT);
             conn.setReadTimeout(HTTP_TIME_OUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
+            conn.setRequestMethod(body == null ? "GET" : "POST");
+            conn.setDoOutput(body != null);
             conn.setUseCaches(false);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            OutputStream out = conn.getOutputStream();
-            // A null body is sent as an empty one.
-            out.write((body == null ? "" : body).getBytes("utf-8"));
-            out.close();
+            if (body != null) {
+                // Only for a POST: HttpURLConnection turns a GET into a POST when this is opened.
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("utf-8"));
+                out.close();
+            }
             // getResponseCode waits for the answer. A status other than 200, such as 404, stays as
             // errCode and falls through to the error report below.
             errCode = conn.getResponseCode();
@@ -105,9 +128,36 @@
         if (conn != null) {
             conn.disconnect();
         }
-        GenseeLog.w(TAG, "doPostRequest " + url + " err " + errCode + " " + errMsg);
+        GenseeLog.w(TAG, (body == null ? "doGetRequest " : "doPostRequest ") + url
+                + " err " + errCode + " " + errMsg);
         // errCode is either a positive HTTP status or a negative ErrCode, so a caller can tell the
         // two kinds apart by the sign.
         res.onConnectError(errCode, errMsg);
     }
+
+    /**
+     * Returns url with params added after any query it already has.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        // A null url is left for new URL to refuse, which is reported as ERR_PARAM.
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent, and params placed after it would be lost with it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value is sent as an empty one.
+            String value = param.getValue() == null ? "" : param.getValue();
+            sb.append(separator).append(URLEncoder.encode(param.getKey(), "utf-8"));
+            sb.append('=').append(URLEncoder.encode(value, "utf-8"));
+            separator = "&";
+        }
+        return sb.toString();
+    }
 }
